The long press on the footer logo only works for someone who can touch and hold it. Screen reader users are never told that it exists and cannot trigger it, and touch users get no confirmation that the hold was recognised. If a screen supplies a different action while the logo is showing, the earlier one may still run. A logo given no action still intercepts touches for nothing.

Make the long press available and describable to accessibility services, confirm it by vibration on touch, and always run the latest action. Without an action, the logo should be a plain image. Existing calls must keep compiling.

The footer logo takes onLongPressAction and passes it to detectTapGestures inside a pointerInput block. That is the whole implementation of the long press: a raw touch detector on an Image. It works for a finger held on the logo, but it leaves several gaps, and all of them come from treating the long press as a touch event instead of as an action the element offers.

The first gap is accessibility. pointerInput publishes nothing to the semantics tree. The Image has a contentDescription, so a screen reader can focus it and read its label, but nothing says that it can be long pressed. The service therefore has no action to announce and none to invoke. Compose has a semantics property for this, onLongClick, which takes an optional label and a lambda that returns whether the action was handled.

The second gap is a stale lambda. The block is keyed on Unit, so a recomposition that changes only onLongPressAction does not restart the gesture detector. Suppose the logo is first composed with an action A, the user touches it, and the screen then recomposes with an action B. Under the present lines a later long press can still call A, because the running detector holds the lambda it captured when it started. With rememberUpdatedState the detector reads the current value at the moment of the press, so the same sequence calls B.

The third gap is the default. onLongPressAction defaults to an empty lambda, so a call with no arguments still installs the detector. detectTapGestures consumes the initial press, which means that such a logo can keep a tap from reaching a clickable parent while doing nothing itself. It also matters for the accessibility work: if I added semantics on top of the empty default, every footer logo would announce a long press that has no effect. An absent action has to be distinguishable from a real one, so the parameter becomes nullable with null as its default.

Making the type nullable is compatible at source level. A caller that passes a lambda by position or by name still compiles, and a caller that omits it gets the plain image. One case deserves a sentence in the documentation: a caller that explicitly passes an empty lambda still has a non-null action, so its logo will be announced as long-clickable. I cannot detect an empty lambda, so the KDoc tells callers to leave the action null instead.

The spoken label has to come from the caller. The composable does not know what the action does, so any text chosen here would be a guess, and it would also need a new localized string. I add an optional longPressLabel as the last parameter, after modifier, so that positional arguments keep their meaning. When it is null, the action is still exposed and the accessibility service falls back to its own generic wording.

The obvious alternative is combinedClickable, which provides long-click semantics by itself. I decide against it because it requires an onClick as well. The existing comment says that a plain tap does nothing, and combinedClickable would advertise a click action for that empty tap, besides bringing focus and press indication that nobody asks for. Keeping detectTapGestures and adding only the onLongClick semantics describes exactly what the logo supports.

I put the behaviour in a private Modifier extension, logoLongPress, next to the footer logo. It has to be composable because it needs rememberUpdatedState and LocalHapticFeedback. It returns the receiver unchanged when the action is null, so neither the detector nor the semantics exist in that case. Taking the null check there also keeps the Image call a simple modifier chain, and the extension sits at the same place in the chain as the present pointerInput, before testTag. The touch area therefore stays inside whatever padding the incoming modifier applies.

For touch confirmation I call performHapticFeedback with HapticFeedbackType.LongPress just before the action. I do this only in the gesture path. When an accessibility service invokes the semantics action, there is no finger being held down and the service normally gives its own feedback, so a second vibration would add nothing. Because the gesture block captures the haptics object, I key pointerInput on that object instead of Unit. It rarely changes, so the detector is not restarted on ordinary recompositions, and the action itself does not need to be a key.

If the action goes from null to a lambda while the logo is on screen, the next composition adds the detector and the semantics together; going back to null removes both. The semantics lambda also reads the remembered current action, so both routes run the same thing. It returns true because the action has run by then. The default modifier, with its layoutId and its 16 dp top and bottom padding, stays as it is, including the documented fact that a custom modifier drops both.

Tests should work at the Compose UI level. With an action supplied, a touch long click should run it once and a plain click should not run it. Invoking SemanticsActions.OnLongClick should run it once as well, and the action's label should equal longPressLabel. With no action, the node should have no OnLongClick action, and a tap on the logo inside a clickable parent should reach that parent.

The stale lambda needs its own test, and the order matters. The logo should be composed with A and long pressed once so that the detector is already running; then the state switches to B and the logo is long pressed again. A should have run once and B once. Without the first press, the test might pass even with the faulty capture, since the detector might not have started yet. The vibration can be checked by providing a fake through LocalHapticFeedback and counting LongPress requests from touch and from the semantics action.

@@ -2,7 +2,8 @@
  * Compose images for the onboarding screens' Webex header, FedRAMP and footer logos, each with a
  * localized accessibility label. Each logo gets a layoutId from LogoId so that an enclosing layout
  * can place it, and a test tag made from its drawable's integer id. The footer logo can also run a
- * caller-supplied action on a long press.
+ * caller-supplied action on a long press, which accessibility services can trigger as well. Without
+ * an action it is a plain image.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.R
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
@@ -78,15 +85,24 @@
 }
 
 /**
+ * Footer logo that can run an action on a long press.
+ *
  * The layoutId and padding live only in the default modifier, so a caller that passes its own
  * modifier drops both.
+ *
+ * @param onLongPressAction what a long press runs. When null, the logo handles no touches and offers
+ * no action to accessibility services. Prefer null to an empty lambda, which would still be
+ * announced as an action.
+ * @param longPressLabel localized text with which accessibility services describe the long press.
+ * When null, they use their generic wording. It has no effect without an action.
  */
 @Composable
 fun WebexFooterLogo(
-    onLongPressAction: () -> Unit = {},
+    onLongPressAction: (() -> Unit)? = null,
     modifier: Modifier = Modifier
         .layoutId(LogoId.FooterLogo.id)
-        .padding(top = 16.dp, bottom = 16.dp)
+        .padding(top = 16.dp, bottom = 16.dp),
+    longPressLabel: String? = null
 ) {
     val logo = R.drawable.ic_cisco_logo
     Image(
@@ -95,11 +111,37 @@
         stringResource(wR.string.LS_OnboardingAccessibilityLabelForWebexByCiscoLogo),
         modifier =
         modifier
-            // A long press on the logo runs the given action.
-            .pointerInput(Unit) {
-                // Only the long press is handled, so a plain tap does nothing.
-                detectTapGestures(onLongPress = { onLongPressAction() })
-            }
+            .logoLongPress(label = longPressLabel, action = onLongPressAction)
             .testTag(logo.toString()),
     )
 }
+
+/**
+ * Runs [action] on a long press, whether it comes from touch or from an accessibility service.
+ * Returns the receiver unchanged when [action] is null.
+ */
+@Composable
+private fun Modifier.logoLongPress(label: String?, action: (() -> Unit)?): Modifier {
+    if (action == null) return this
+
+    // The gesture block outlives recompositions, so it must look up the latest action when it fires.
+    val currentAction by rememberUpdatedState<() -> Unit>(action)
+    val haptics = LocalHapticFeedback.current
+    return this
+        .pointerInput(haptics) {
+            // Only the long press is handled, so a plain tap does nothing.
+            detectTapGestures(
+                onLongPress = {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    currentAction()
+                }
+            )
+        }
+        .semantics {
+            // No vibration here: there is no held finger to confirm.
+            onLongClick(label = label) {
+                currentAction()
+                true
+            }
+        }
+}
